When the app handles an update event, it mixes three jobs in one block: it reads the upgrade record file, reports the upgrade result, and schedules the recovery upgrade. Any failure in the reporting part stops the pending recovery upgrade from ever being scheduled. A serial number that is not purely numeric, or a record file that cannot be read, is enough to cause this. Separately, the launch counter that controls the post-upgrade report is reset only if a network event happened earlier in the same process. Reporting problems must never block an upgrade, and the report must reliably fire after one.

The update event handler does everything in one long method. It reads the record file that holds "beforeVersion_upVersion_fileId", compares the versions with the device's current version to pick a status, posts an HTTP report event and sends a UDP report. Only after all that does it look at `event.isRecovery` and `event.file` and post a delayed runnable that starts the `UpgradeTask`. So the recovery upgrade sits behind every statement of the reporting code. Anything that throws on the way skips it.

Several statements on that path can throw. The only try/catch in the method wraps the loop over `tempArray`, and that loop cannot really fail. The risky call, `FileUtils.readFile(CustomUtils.getOtaDirectory()).trim()`, sits outside the try. If the helper returns null for an unreadable file, which it probably does, the handler dies with a NullPointerException. `info.getVersion().trim()` has the same exposure. The clearest case is the serial number. `Long.parseLong(sn)` runs whenever the status is 1 or 2 and `sn` is non-empty, and a serial such as "SN-0042" throws a NumberFormatException. Today that input loses the UDP report, because `reportUpdateEvent(bean)` comes after the parse, and it also loses the whole recovery block below. The handler is async, so the exception just disappears into the bus and the upgrade the user asked for never starts.

The second weakness is the launch counter. The "count" preferences gate the post-upgrade report: on the first network event, if the stored count is 0 and a record file exists, an `UpdateEvent` is posted with a delay. The recovery runnable is supposed to reset that counter before upgrading, so that the first boot afterwards reports the result. It does this through the `editor` field, and that field is only assigned inside the `NetConnectEvent` handler. If the recovery event arrives before any network event in the same process, `editor` is null and the `if (editor != null)` guard quietly skips the reset. `CustomUtils.clearPreferences` runs right after. Whether it also covers the "count" file still has to be checked, and I do not want the report to depend on it. A cached editor field shared between two async handlers is fragile anyway.

My plan is to split the handler along its real seams. The subscribed method becomes a short dispatcher. It calls a private method that reports the upgrade result, and then, as before, if `event.isRecovery && event.file != null`, it schedules the recovery upgrade through a second private method. The reporting method wraps its whole body in one try/catch. The catch prints the stack trace the way the existing catch does, and it logs a warning through `OtaLog.logWarn` so the failure shows up in the OTA log. The recovery step runs after that catch, so nothing in the reporting path can suppress it any more.

I put the try inside the reporting method instead of around the call in the dispatcher. That keeps the method self-contained, so any future caller gets the same protection, and the existing reporting lines keep their current indentation. The version comparison, the status values 1, 2 and 0, the `ReportContent` fields, the Gson serialisation, the `OtaUpdateHttpEvent` post and the bean population all stay exactly as they are. The order also stays: the report is attempted first, and only then is the delayed upgrade posted.

Reading the record file moves into its own helper. It returns a three-element array that starts as "0", "0" and the empty fileId, which are the same defaults the handler uses today. If `hasUpdateFile()` is false, it returns those defaults unchanged. If the file content is null, it logs a warning and returns the defaults instead of throwing. Otherwise it trims the content, splits on the same underscore separator and copies up to three trimmed fields into their slots. That is what the if/else-if loop does today, in a form that is easy to read. Content with more than three fields still ignores the extras. Content with fewer keeps the defaults for the missing ones. Empty content still sets the first field to an empty string, as the current split does, so the status logic sees the same input. The per-field debug log stays, though it now covers only the fields that are actually used.

The serial parse also moves into a helper. An empty serial still gives 0L. A numeric serial still parses, and I trim it first, which is harmless. A non-numeric serial logs a warning and gives 0L instead of aborting the report. I considered dropping the UDP report whenever the serial is bad. But the report already carries vendor, model and MAC fields that identify the device, and a zero serial is the value the code already sends when the serial is missing. So falling back to zero matches existing practice.

The recovery scheduling moves into its own method and takes the `UpdateEvent` itself, so the runnable can still hand `event.file` to `UpgradeTask` unchanged. The nested if/else that picks between `10*1000` and `2*1000` collapses into a small helper with the same rule: the longer delay only when `downloadInfo` is set and `"true".equals(downloadInfo.getForceUpdate())`, the shorter one in every other case. The two delays become named constants so the rule reads at a glance. The runnable still calls `CustomUtils.clearPreferences`, starts `UpgradeTask` and logs the same warning text.

For the counter, the runnable now calls a helper that opens the same preferences file with the same mode, clears it and commits. It no longer depends on a cached editor. With that, the `editor` field has no reader left, so it goes, and the network handler creates its own editor locally just before it writes the incremented count. The preference file name and the key stay "count" and "count". I only give them constants so the handler and the reset helper cannot drift apart. The stored format does not change, so a counter written by the current build reads back the same way.

The first example is a device whose record file holds "100_101_abc" and whose current version is "101", with a serial of "SN-0042". Today, beforeVersion is "100" and upVersion is "101". The status comes out as 2 and the HTTP event is posted. Then `Long.parseLong("SN-0042")` throws, and the UDP report and any recovery scheduling are lost. With the new code the same record gives the same status 2 and the same HTTP event. The bean gets a serial of 0, the UDP report with updateTag 2 goes out, and a pending recovery upgrade is still posted after 2 or 10 seconds, depending on `getForceUpdate()`.

The second example is a recovery event that arrives before any network event has fired in the process. Today `editor` is null, so the counter keeps whatever value it had, say 3. After the reboot, the first network event reads 3 instead of 0 and skips the upgrade report. With the new code the runnable clears the "count" file directly, so the next network event reads 0. If the record file exists, it posts the delayed `UpdateEvent` that reports the result.

Nothing outside the class depends on the removed field, since it was private. The public members that other classes use stay untouched: `init`, `setDownloadInfo` and the static flags `networkChecked`, `downloadScreenOpen` and `upgradeEnabled`. So the download screens, the receivers and the service compile and behave as before.

A test should pin down four things. A non-numeric serial still lets a recovery event reach `UpgradeTask`. An unreadable or missing record file produces the defaults and a status 0 report, not an exception. A well-formed record yields status 1 when the current version equals beforeVersion, and status 2 when it differs from beforeVersion and equals upVersion. The launch counter is cleared by the recovery runnable even when no network event preceded it. The delay helper should also be checked for all three `downloadInfo` states: absent, force update "true", and anything else.

@@ -42,9 +42,16 @@
     private DownloadInfo downloadInfo;
     private OfflineBroadcastReceiver offlineReceiver;
     private boolean firstLaunch = true;
-    private SharedPreferences.Editor editor;
 
     private static String logTag = "OtaApplication";
+
+    // 启动计数：升级后首次联网时才上报升级结果
+    private static final String COUNT_PREFS = "count";
+    private static final String COUNT_KEY = "count";
+    // 升级记录文件的字段分隔符
+    private static final String RECORD_SEPARATOR = "_";
+    private static final long RECOVERY_DELAY_FORCE = 10*1000;
+    private static final long RECOVERY_DELAY_DEFAULT = 2*1000;
 
     public static boolean networkChecked = false;
     public static boolean downloadScreenOpen = false;
@@ -99,38 +106,27 @@
     public void onEventAsync(OtaUpdateHttpEvent event) {
     }
 
+    /**
+     * 上报升级结果；上报失败不能影响随后的 recovery 升级
+     */
     @Subscribe
     public void onEventAsync(final UpdateEvent event) {
         if(event!=null) {
-
-            String beforeVersion="0";
-            String upVersion="0";
-            String fileId="";
+            reportUpgradeResult();
+            if(event.isRecovery&&event.file!=null) {
+                scheduleRecoveryUpgrade(event);
+            }
+        }
+    }
+
+    private void reportUpgradeResult() {
+        try {
+            String[] record = readUpgradeRecord();
+            String beforeVersion=record[0];
+            String upVersion=record[1];
+            String fileId=record[2];
 
             OtaUpdateBean bean = new OtaUpdateBean();
-            if(hasUpdateFile()) {
-                // File content is "beforeVersion_upVersion_fileId"
-                String[] tempArray = FileUtils.readFile(CustomUtils.getOtaDirectory()).trim().split("_");
-                try {
-                    if (tempArray.length > 0) {
-                        for (int i = 0; i < tempArray.length; i++) {
-                            OtaLog.logDebug(logTag, "tempArray[i]:   " +i+"-----"+ tempArray[i]);
-                            if (i == 0) {
-                                beforeVersion = tempArray[i].trim();
-
-                            } else if (i == 1) {
-                                upVersion = tempArray[i].trim();
-
-                            } else if (i == 2) {
-                                fileId = tempArray[i].trim();
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
             ReportContent content = new ReportContent();
             LocalInfo info = DownloadInfoManager.getLocalInfo();
             String currentVersion=info.getVersion().trim();
@@ -168,12 +164,7 @@
                     bean.upVersion=upVersion;
                     bean.fileID=fileId;
 
-                    String sn=info.getSn();
-                    if(!TextUtils.isEmpty(sn)){
-                        bean.sn=Long.parseLong(sn);
-                    }else {
-                        bean.sn=0L;
-                    }
+                    bean.sn=parseSn(info.getSn());
                     bean.vendorID=info.getVendorID();
                     bean.model=info.getModel();
                     bean.mac=info.getMac();
@@ -182,45 +173,36 @@
                     reportUpdateEvent(bean);
             }
             OtaLog.logDebug(logTag, "ota_udp_update:" + bean.toString());
-
-            if(event.isRecovery&&event.file!=null) {
-                final Handler handler = new Handler(getInstance().getMainLooper());
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (editor != null) {
-                            editor.clear();
-                            editor.commit();
-                        }
-                        CustomUtils.clearPreferences(OtaApplication.this);
-                        new UpgradeTask(OtaApplication.this, event.file).execute();
-                        OtaLog.logWarn(logTag,"RecoveryEvent..UpgradeTask11111111111111");
-                    }
-                };
-
-                if (null != downloadInfo) {
-                    if ("true".equals(downloadInfo.getForceUpdate())) {
-                        handler.postDelayed(runnable, 10*1000);
-                    } else {
-                        handler.postDelayed(runnable, 2*1000);
-                    }
-                } else {
-                    handler.postDelayed(runnable, 2*1000);
-                }
-
-            }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            OtaLog.logWarn(logTag, "report upgrade result failed:" + e);
+        }
+    }
+
+    /**
+     * 延时进入 recovery 升级，强制升级时多留提示时间
+     */
+    private void scheduleRecoveryUpgrade(final UpdateEvent event) {
+        final Handler handler = new Handler(getInstance().getMainLooper());
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                resetLaunchCounter();
+                CustomUtils.clearPreferences(OtaApplication.this);
+                new UpgradeTask(OtaApplication.this, event.file).execute();
+                OtaLog.logWarn(logTag,"RecoveryEvent..UpgradeTask11111111111111");
+            }
+        };
+        handler.postDelayed(runnable, recoveryDelayMillis());
     }
 
     @Subscribe
     public void onEventAsync(NetConnectEvent event) {
         OtaLog.logWarn(logTag,"NetConnectEvent");
 
-        SharedPreferences preferences=OtaApplication.this.getSharedPreferences("count", MODE_WORLD_WRITEABLE);
-        editor=preferences.edit();
+        SharedPreferences preferences=OtaApplication.this.getSharedPreferences(COUNT_PREFS, MODE_WORLD_WRITEABLE);
         if(firstLaunch){
-            int count = preferences.getInt("count",0);
+            int count = preferences.getInt(COUNT_KEY,0);
             OtaLog.logDebug(logTag,"COUNT:"+count);
             if(count==0){
                 if (hasUpdateFile()) {
@@ -230,7 +212,8 @@
                     OtaLog.logDebug(logTag,"不上报升级");
                 }
             }
-            editor.putInt("count",(count+1));
+            SharedPreferences.Editor editor=preferences.edit();
+            editor.putInt(COUNT_KEY,(count+1));
             editor.commit();
             firstLaunch=false;
         }
@@ -239,6 +222,56 @@
     private boolean hasUpdateFile(){
         File file = new File(CustomUtils.getOtaDirectory());
         return FileUtils.exists(file);
+    }
+
+    /**
+     * 读取升级记录，内容格式为 "beforeVersion_upVersion_fileId"
+     * 返回 {beforeVersion, upVersion, fileId}，缺失的字段保留默认值
+     */
+    private String[] readUpgradeRecord() {
+        String[] record = new String[]{"0", "0", ""};
+        if (!hasUpdateFile()) {
+            return record;
+        }
+        String raw = FileUtils.readFile(CustomUtils.getOtaDirectory());
+        if (raw == null) {
+            OtaLog.logWarn(logTag, "upgrade record is unreadable");
+            return record;
+        }
+        String[] tempArray = raw.trim().split(RECORD_SEPARATOR);
+        for (int i = 0; i < tempArray.length && i < record.length; i++) {
+            OtaLog.logDebug(logTag, "tempArray[i]:   " +i+"-----"+ tempArray[i]);
+            record[i] = tempArray[i].trim();
+        }
+        return record;
+    }
+
+    private long parseSn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(sn.trim());
+        } catch (NumberFormatException e) {
+            OtaLog.logWarn(logTag, "invalid sn:" + sn);
+            return 0L;
+        }
+    }
+
+    /**
+     * 清空启动计数，保证升级后首次联网时上报升级结果
+     */
+    private void resetLaunchCounter() {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNT_PREFS, MODE_WORLD_WRITEABLE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private long recoveryDelayMillis() {
+        if (null != downloadInfo && "true".equals(downloadInfo.getForceUpdate())) {
+            return RECOVERY_DELAY_FORCE;
+        }
+        return RECOVERY_DELAY_DEFAULT;
     }
 
     public void reportDownloadEvent(OtaDownloadPostEvent event) {
